When the settings screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the tab it was launched with. The user loses the tab they had switched to. The screen should reopen on the tab the user was last viewing.

In onCreate, currentTab always comes from the intent extra "_fragmentIndex", defaulting to FRAGMENT_PASSWD. initView then passes that value to tabSlideView.setCurrentPage. The tab change listener does update currentTab whenever the user switches tabs. But that value only lives in the field, and a recreated activity reads the original launch index again. Even if the pager restores its own position, which it probably does, the explicit setCurrentPage(currentTab) call afterwards probably overrides it with the launch index.

The simplest remedy is to save currentTab in the instance state and prefer it over the intent when onCreate receives a non-null savedInstanceState. I could instead rewrite the intent extra on every tab change. That would mix launch arguments with UI state and would not survive in the same way. Saving into the Bundle is the platform's own mechanism for this. I declare the override public, like onCreate in this class, so it stays compatible whichever visibility the base activity uses.

For the key I use a private constant, "_currentTab", next to the save method. It is kept separate from "_fragmentIndex" so the launch contract that callers depend on is untouched. RamSettingsFragment still calls launch with 0, 1 or 2, and a fresh start behaves exactly as today because savedInstanceState is null then. The restore call uses the intent value as its fallback, so a bundle without the key changes nothing. The saved value only ever comes from currentTab, which is set from the intent or from pos in the listener, so it is either the launch index a caller passed or a position the tab view itself produced. The comment before setCurrentPage describes the index as coming from the intent, so I update it to mention the restored tab.

Example: launch(activity, 0) and the user swipes to the security tab, so currentTab becomes 2. After a rotation, today the intent yields 0 and the password page shows. With the change, the bundle yields 2 and the security page shows. A test should pin that a fresh launch with index 1 still opens tab 1, and that a recreation after switching to tab 2 reopens tab 2.

@@ -83,8 +83,8 @@
                 currentTab = pos;
             }
         });
-        // Runs after the builder is set, so the page at the index from the intent (FRAGMENT_PASSWD
-        // by default) is shown first.
+        // Runs after the builder is set, so the restored tab, or else the page at the index from the
+        // intent (FRAGMENT_PASSWD by default), is shown first.
         tabSlideView.setCurrentPage(currentTab);
     }
 
@@ -94,13 +94,26 @@
         activity.startActivity(intent);
     }
 
+    private static final String STATE_CURRENT_TAB = "_currentTab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user last switched to, so a recreated activity reopens it.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ram_home);
         tabTitles = getResources().getStringArray(R.array.setting_tabname);
-        // Must be read before initView, which passes currentTab to setCurrentPage.
+        // Must be read before initView, which passes currentTab to setCurrentPage. A saved state
+        // takes precedence over the intent so that recreation keeps the tab the user was on.
         currentTab = getIntent().getIntExtra("_fragmentIndex", FRAGMENT_PASSWD);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         header = (AliyunHeader) findViewById(R.id.header);
         tabSlideView = (TabSlideView) findViewById(R.id.tab_slide);
         tabSlideView.setVisibility(View.VISIBLE);
